Cases 1 and the default of this action always reset the state to null once the record update has run. A screen that wants the edited value to stay visible after the update cannot use this action today. It would have to rebuild the same update-then-continue logic itself.

Make clearing the state optional for those update branches. Existing callers must keep today's behaviour.

When `caseId` is 1 or anything other than 0 and 2, `invoke` hands `RecordStore.update` a `RecordUpdater` with first argument 0 or 1. It then calls `this.state.setValue(null)` unconditionally and finally invokes `next`. The reset is built into the action, so every construction of it wipes the `MutableState` after an update, whatever the screen wants. Cases 0 and 2 pass the state on to other functions and never touch it here, so the new option only matters for the two update branches.

I want a per-instance flag, `clearState`, set once at construction like the other fields. I considered a separate `caseId` value for "update without clearing". That would double the switch and tie an unrelated behaviour to the operation selector, which already encodes the `RecordUpdater` argument. Making `next` responsible for restoring the value would run after the null is written and cause a visible flicker of the cleared state. A boolean field leaves the switch shape and the order of calls untouched.

Both existing constructors must still mean "clear". The first one, with `Function0` leading, now delegates to a new six-argument constructor with the same order plus a trailing boolean, passing `true`. The second one, with `RecordStore` leading, sets `clearState = true` directly. The use in ShoppingScreens passes `(onBack, recordStore, materialId, edited, 0)`. It still binds to the first constructor and gets `clearState` true, and since its case is 0 it never reaches the reset anyway. The Javadoc over the constructors currently says "Both constructors". With three constructors that is false, so I reword it and mention the third.

Two comments also need correcting. The header says the update branches "then clear the state", and the inline comment in case 1 says the state is set to null after update returns. Both become conditional on `clearState`. The ordering guarantee stays true when clearing happens: the reset still follows `update` and precedes `next`.

Worked example with `caseId` 1 and a state holding an edited value. Today, `update` gets `RecordUpdater(0, key, store)`, the state becomes null, then `next` runs. With the new constructor and `false`, `update` gets the same updater, the state keeps its value, then `next` runs. With `caseId` 5 and either old constructor, `RecordUpdater(1, key, store)` is passed and the state is nulled exactly as before. A test should pin down three things. With `clearState` false, the state value is unchanged after `invoke` in both case 1 and the default branch. With either original constructor, the state becomes null. `next` is invoked exactly once in every combination.

@@ -2,7 +2,8 @@
  * Runs one store operation tied to a key and then invokes a follow-up function. The caseId picks
  * the operation: 0 passes store, key and state to ShoppingScreens.commitItemChange, and 2 passes
  * them to DocumentScreenKt.syncDocumentState. Case 1 and the default hand RecordStore.update a
- * RecordUpdater whose first argument is 0 or 1, then clear the state.
+ * RecordUpdater whose first argument is 0 or 1, then clear the state unless the action was built
+ * with clearState set to false.
  */
 package app.ui.screens;
 
@@ -16,17 +17,24 @@
     public final RecordStore store;
     public final String key;
     public final MutableState state;
+    public final boolean clearState;
 
     /**
-     * Both constructors fill the same fields plus caseId and differ only in argument order, so a
-     * caller must match the order of the constructor it uses.
+     * The five-argument constructors fill the same fields plus caseId and differ only in argument
+     * order, so a caller must match the order of the constructor it uses. Both always clear the
+     * state after an update; the six-argument constructor lets a caller choose with clearState.
      */
     public ClearAndRunAction(Function0 function0, RecordStore recordStore, String str, MutableState mutableState, int i) {
+        this(function0, recordStore, str, mutableState, i, true);
+    }
+
+    public ClearAndRunAction(Function0 function0, RecordStore recordStore, String str, MutableState mutableState, int i, boolean z) {
         this.caseId = i;
         this.next = function0;
         this.store = recordStore;
         this.key = str;
         this.state = mutableState;
+        this.clearState = z;
     }
 
     public ClearAndRunAction(RecordStore recordStore, String str, Function0 function0, MutableState mutableState, int i) {
@@ -35,6 +43,7 @@
         this.key = str;
         this.next = function0;
         this.state = mutableState;
+        this.clearState = true;
     }
 
     @Override
@@ -53,8 +62,11 @@
                 recordStore.getClass();
                 String str2 = this.key;
                 recordStore.update(new RecordUpdater(0, str2, recordStore));
-                // In both update branches the state is set to null only after update returns.
-                this.state.setValue(null);
+                // In both update branches the state is set to null only after update returns, and
+                // only when clearState is set; otherwise the current value stays in place.
+                if (this.clearState) {
+                    this.state.setValue(null);
+                }
                 this.next.invoke();
                 return Unit.INSTANCE;
             case 2:
@@ -68,7 +80,9 @@
                 recordStore2.getClass();
                 String str4 = this.key;
                 recordStore2.update(new RecordUpdater(1, str4, recordStore2));
-                this.state.setValue(null);
+                if (this.clearState) {
+                    this.state.setValue(null);
+                }
                 this.next.invoke();
                 return Unit.INSTANCE;
         }
